Sharing the backup summary from the share tab does all of its work inside the broadcast receiver on the main thread. It draws the root layout and writes it out as a JPEG before the share sheet opens, which can stall the UI. It also writes every share to the same `share_backup.jpg`, so a second share can overwrite an image that another app is still reading.

Sharing should instead:
- keep the UI responsive while the image is written;
- give each share its own image;
- not leave old images piling up in the backup directory;
- ignore repeated share requests while one is still in progress.

Today the share receiver checks that the intent carries a CloudCountBean and that the current fragment is a BackupShareFragment. It then builds the summary text from the contact, call log and message counts. It asks FileUtils for a path named "share_backup.jpg" under BackupConfig's save directory, looks up the "ll_main" view, and calls ShareManager.saveViewToFile. Only if that returns true does it hand a one-element list to ShareManager.shareImages. All of this runs in onReceive, and for a receiver registered on the activity that means the main thread.

The first weakness is where the cost lands. Saving a full-layout screenshot means drawing a bitmap the size of the screen and compressing it to JPEG. The drawing has to happen on the main thread, but the compression and the file write do not. Those two steps are probably the bulk of the time, so blocking the UI for them is the part worth moving.

The second weakness is the fixed file name. shareImages starts another app, and that app reads the file whenever it gets round to it. If the user shares again in the meantime, the same path is rewritten underneath the first reader. The comment above the path even states that the name is reused on every share.

The third issue is that nothing stops repeated broadcasts. Today each one is handled serially on the main thread, so two quick taps produce two full saves of the same file and two share sheets. Once the write moves to a background thread, that serial behaviour would no longer hold, so the change needs its own rule for overlapping requests.

I split the work at the natural seam. On the main thread, I draw the view into a Bitmap with a Canvas, filling it with white first because JPEG has no alpha and transparent areas would otherwise come out black. A single-thread ExecutorService, created in onCreate just before the receiver is registered, then compresses the bitmap to a file, recycles the bitmap, and posts back with runOnUiThread. The main-thread callback clears the in-progress flag and, if the write succeeded, calls ShareManager.shareImages with the same context and text as before.

This replaces the use of ShareManager.saveViewToFile with my own drawing and writing. I considered simply calling saveViewToFile on the worker, but that would touch a View off the main thread, which the platform does not allow. Splitting draw and write is the only way to move the write itself. Whatever extra handling saveViewToFile probably does is replaced by explicit checks: a missing view, or one with zero width or height, yields no bitmap. An OutOfMemoryError during allocation also yields none, and in each case nothing is shared, as before.

For the file name I append System.currentTimeMillis() to the old stem, so a share writes something like "share_backup_1700000000000.jpg". Unique names alone would let the directory fill up. So before each write the worker lists the directory and collects regular files whose names start with "share_backup" and end with ".jpg". It keeps the one with the newest lastModified and deletes the rest. The previous share's image therefore survives while the next one is written, and at most two share images exist after a write. The old fixed "share_backup.jpg" matches the same prefix and suffix, so it is cleaned up too.

I take the directory from the parent of the full path rather than from getSaveDir directly. That way I do not depend on which type getSaveDir returns; FileUtils.getFilePath already yields a String. If the directory does not exist I create it, and if that fails the write reports failure. Compression goes through a FileOutputStream. The result of Bitmap.compress, the flush and the close all feed one success flag, and a failed write deletes its partial file so no broken image is ever shared or kept as "newest".

For overlapping requests I add a boolean that is set when a write is queued and cleared in the main-thread callback. While it is set, the receiver returns early, so quick repeated taps produce one share sheet instead of several. This is a deliberate, visible difference from today, and the task says so. Since the flag is only read and written on the main thread, it needs no synchronisation.

Lifecycle needs care because the worker can outlive the activity. onDestroy now marks a destroyed flag first. It then unregisters the receiver as before, followed by shutdown on the executor. Shutdown lets a running write finish and close its file instead of abandoning it half-written, and no new broadcasts can arrive after unregistering. The callback posted by a late write checks the destroyed flag and isFinishing() and simply does nothing in that case. isDestroyed() would need a newer API level, which is why I keep my own flag. The MessageCache handling in onDestroy stays as it is.

Take bean counts of 120 contacts, 45 call logs and 300 messages. Today the text is formatted from those three strings, the main thread writes share_backup.jpg, and the share sheet opens with that path. With the new lines, the same text is produced by a small helper using the same format key and argument order. The main thread only draws the bitmap, and a file such as share_backup_1700000000000.jpg is written on the worker. Older share images except the most recent are removed, and the share sheet then opens with the new path.

A second broadcast arriving before that write completes is dropped. Today it would have produced a second save and a second share. If "ll_main" is not laid out yet, both versions share nothing and show nothing.

The header comment describing the receiver gets a short correction to say the image is written off the main thread, and the receiver's inline comments are rewritten because the one about reusing the same file name would become false. New imports cover Bitmap, Canvas, Color, File, FileOutputStream, IOException, ExecutorService and Executors. FileUtils and ShareManager remain in use.

A Robolectric test should pin down a few things. After a share broadcast while the share tab is current, a timestamped image appears and only the newest older image is kept. A second broadcast while a write is pending does not trigger a second share. A zero-sized "ll_main" leads to no share and no file. The existing test that builds the activity with setup() and the dial-tab helper that launches it remain unaffected apart from the executor now created in onCreate.

@@ -4,7 +4,8 @@
  * share receiver, and uses the server info JSON from MelleniaAPIConfig to decide whether a splash
  * screen runs before the main app starts. The title bar's right slot is redrawn from the current
  * fragment's context menu and edit state. The receiver turns cloud backup counts into a screenshot
- * that is shared with a summary text.
+ * that is shared with a summary text; the screenshot is drawn on the main thread but written to
+ * its own file on a background worker, and older share images are cleaned up.
  */
 package com.mellenia.android.backup.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,12 @@
 import com.mellenia.android.ui.util.FileUtils;
 import com.mellenia.android.ui.view.HeadBaseTitleView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactMainFragActivity extends BaseMainFragActivity {
 	/**
@@ -52,6 +61,19 @@
 	 * runs.
 	 */
 	private MainInitializer mainInitializer = null;
+
+	/** Name stem and extension of the share images in the backup save directory. */
+	private static final String SHARE_IMAGE_PREFIX = "share_backup";
+	private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+	/** Writes share images off the main thread. Created in onCreate, shut down in onDestroy. */
+	private ExecutorService shareExecutor = null;
+
+	/** True while a share image is being written; further share broadcasts are ignored. */
+	private boolean sharing = false;
+
+	/** Set in onDestroy so a late share callback does not start a share from a dead activity. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,7 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mellenia.android.app.backup.share.action");
+		shareExecutor = Executors.newSingleThreadExecutor();
 		registerReceiver(shareReceiver, filter);
 
 		// When the splash runs, server info is not stored and onStartMainApp is not called here.
@@ -115,6 +138,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// MessageCache is released only in main-app mode, although it is initialised
 		// unconditionally in onCreate.
@@ -123,6 +147,11 @@
 		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(shareReceiver);
+		// A write already running is allowed to finish and close its file; its callback sees
+		// the destroyed flag and does not share.
+		if (shareExecutor != null) {
+			shareExecutor.shutdown();
+		}
 	}
 
 	@Override
@@ -253,24 +282,155 @@
 			CloudCountBean bean = (CloudCountBean)intent.getSerializableExtra("object");
 			// Acts only while the share tab is showing. Other tabs ignore the broadcast.
 			if (bean != null && mCurrFragment instanceof BackupShareFragment) {
-				String text = String.format(
-						getRString("backup_share_total_format"), 
-						String.valueOf(bean.getContact()),
-						String.valueOf(bean.getCalllog()),
-						String.valueOf(bean.getMessage()));
-				// The root layout is saved as an image under the backup save directory and reuses
-				// the same file name on every share.
-				String shareimage = FileUtils.getFilePath(BackupConfig.getInstance().getSaveDir(), "share_backup.jpg");
+				// A share still being written swallows further broadcasts, so repeated taps do
+				// not queue several images and share sheets.
+				if (sharing) {
+					return;
+				}
+				String text = buildShareText(bean);
 				View llMain = findViewById(getResId("ll_main"));
-				// Sharing starts only if the view was found and saving it succeeded. Otherwise
-				// nothing is shown to the user.
-				if (llMain != null && ShareManager.saveViewToFile(llMain, shareimage)) {
-					ArrayList<String> pictures = new ArrayList<String>();
-					pictures.add(shareimage);
-					ShareManager.shareImages(context, text, pictures);
+				// The root layout is drawn here on the main thread and written on the share
+				// worker under a new file name per share. Sharing starts only if the view was
+				// found, could be drawn and the image was written. Otherwise nothing is shown to
+				// the user.
+				Bitmap bitmap = renderShareBitmap(llMain);
+				if (bitmap != null) {
+					sharing = true;
+					startShareWrite(context, text, bitmap);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Builds the summary text that accompanies the shared image.
+	 */
+	private String buildShareText(CloudCountBean bean) {
+		return String.format(
+				getRString("backup_share_total_format"), 
+				String.valueOf(bean.getContact()),
+				String.valueOf(bean.getCalllog()),
+				String.valueOf(bean.getMessage()));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its current size on a white background, since JPEG has no
+	 * alpha. Must run on the main thread. Returns null when the view is missing, not laid out yet
+	 * or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderShareBitmap(View view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Queues the image write on the share worker and shares on the main thread once it is done.
+	 * The bitmap is recycled by the worker.
+	 */
+	private void startShareWrite(final Context context, final String text, final Bitmap bitmap) {
+		final String shareimage = FileUtils.getFilePath(BackupConfig.getInstance().getSaveDir(),
+				SHARE_IMAGE_PREFIX + "_" + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+		shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeShareImage(bitmap, shareimage);
+				bitmap.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShare(context, text, shareimage, saved);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a write. Shares the image unless the write failed or the
+	 * activity is going away.
+	 */
+	private void finishShare(Context context, String text, String shareimage, boolean saved) {
+		sharing = false;
+		if (!saved || destroyed || isFinishing()) {
+			return;
+		}
+		ArrayList<String> pictures = new ArrayList<String>();
+		pictures.add(shareimage);
+		ShareManager.shareImages(context, text, pictures);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the given path on the share worker. Older share images in the
+	 * same directory are removed first, except the most recent one, which a share target may still
+	 * be reading. A failed write leaves no file behind.
+	 */
+	private boolean writeShareImage(Bitmap bitmap, String shareimage) {
+		File file = new File(shareimage);
+		File dir = file.getParentFile();
+		if (dir != null) {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			deleteOldShareImages(dir);
+		}
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes every share image in the directory except the newest one.
+	 */
+	private void deleteOldShareImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File newest = null;
+		ArrayList<File> shares = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)) {
+				shares.add(f);
+				if (newest == null || f.lastModified() > newest.lastModified()) {
+					newest = f;
+				}
+			}
+		}
+		for (File f : shares) {
+			if (f != newest) {
+				f.delete();
+			}
+		}
+	}
+
 }
